The provider's header says every method passes this instance to one top-level call function, but two methods do not. updateQuantity goes through add instead of calling its function directly. getPaymentMethod hands over a freshly built DependencyPair. The explanations are also scattered inside method bodies: one comment in getEntitlements speaks for seven other methods, and the add/delete explanation sits inside addFavorite only. The wanted outcome is that every forwarding method reaches its call function directly, and that the documentation states the one real exception. Grouping notes should sit where a reader looks for them, with no change in behaviour.

The class is a thin forwarding layer. Each override hands its arguments to a top-level function and returns whatever comes back, including the coroutine suspended marker, because the Continuation is passed straight through. The file header describes this as a rule. Every method forwards to one top-level call function and passes this instance as the first argument, so the function can reach the HttpClient and the store. For most of the methods that is exactly what happens.

Two methods break the rule. updateQuantity does not call a top-level function at all. It calls the add override on the same object and passes Collections.emptyMap() as the custom map, and add then calls CartCallsKt.cartQuantityCall. getPaymentMethod does call a top-level function, PaymentCallsKt.googlePayMethodCall, but its first argument is a new DependencyPair built from dependency and store, not this. So the header is wrong twice. It lists a pattern as universal, and one method only reaches that pattern by going through another public method.

The second weakness is where the explanations sit. The comment saying the wallet calls "from entitlements through verifyCode, all follow this pattern" lives inside the body of getEntitlements, yet it describes seven other methods below it. The note that addFavorite and deleteFavorite differ only in the boolean sits inside addFavorite. The cart notes are split between loadCart, add and updateQuantity, and the updateQuantity note partly exists to explain the detour through add. Someone reading deleteFavorite or verifyCode sees no explanation where they are looking.

For updateQuantity I want it to call CartCallsKt.cartQuantityCall itself, with this, cartId, version, productCode, quantity, Collections.emptyMap() and the continuation. That is exactly the call add makes today when given those arguments. The class is declared final, so no subclass can override add and make the detour matter, and the two forms cannot diverge. Once the hop is gone, every cart method forwards straight to its CartCallsKt function, like the rest of the class.

I considered the opposite: keep the hop and document it as intentional. The only argument for it is that add becomes the single entry point into cartQuantityCall. That buys nothing in a final class whose add body is one line. It also leaves updateQuantity as the only method whose result depends on another override, which is exactly what the header's rule says does not happen. The direct call is simpler to read and to trace.

For getPaymentMethod I do not touch the call itself. googlePayMethodCall takes a DependencyPair, and its signature belongs to the payment calls, not to this provider. One alternative would build the pair once in the constructor and keep it as a field. That adds state the header explicitly says the provider does not keep. It would also change one thing a caller could notice: repeated calls would see the same pair object instead of a fresh one. Without knowing whether anything in the payment path relies on that, I leave the construction per call as it is. Instead I make the header say honestly that this one call takes a DependencyPair built from the same two references.

Every other comment moves to the head of the group it describes. The wallet note goes above getEntitlements. The favorites note goes above getFavorites, so it covers both changeFavoriteCall users. The cart note goes above loadCart and covers the missing cart id, the shared cartQuantityCall, and the empty immutable map that updateQuantity sends. The DependencyPair note goes above getPaymentMethod. These are plain line comments in the same style as the ones they replace, and the method bodies shrink to their single return statement.

An example of update quantity: updateQuantity("c1", 3, "ride-coaster", 2, k). Today this runs add("c1", 3, "ride-coaster", 2, emptyMap, k), which returns CartCallsKt.cartQuantityCall(this, "c1", 3, "ride-coaster", 2, emptyMap, k). After the refactor, updateQuantity returns CartCallsKt.cartQuantityCall(this, "c1", 3, "ride-coaster", 2, emptyMap, k) directly. The arguments are the same, in the same order, with the same instance first, so the result is the same whether the call completes or suspends.

An example of favorites: addFavorite("acc", "f1", k) still returns FavoriteCallsKt.changeFavoriteCall(this, "acc", "f1", true, k). deleteFavorite("acc", "f1", k) still passes false in that position. Only the comment moves. The same holds for getEntitlements: entitlementsCall(this, parkId, continuation) is untouched apart from losing its inner comment.

There are a few edge cases to check. Collections.emptyMap() is immutable, and it is still the value updateQuantity sends, so anything downstream that would have failed on mutation fails the same way as before. The add signature takes a raw java.util.Map, and the direct call passes the same raw value to the same parameter position of cartQuantityCall, so nothing changes at compile time. The public fields dependency and store stay, with their names and finality. Code elsewhere reads them as provider.dependency, provider.store and networkApi.dependency, and the constructor keeps its two-argument shape used by the service factory and the tests.

Nothing outside the class has to change. The checkout code and the review-order test call loadCart and add through the cart repository interface, and those signatures do not move. The constructor comment still holds: every forwarded call reads the two references through this instance, including getPaymentMethod, which reads dependency and store from this before building the pair. I leave that comment as it stands.

A test should show that updateQuantity and add with an empty custom map reach the cart endpoint with identical cart id, version, product code and quantity. That pins the equivalence the simplification depends on. A test of getPaymentMethod should show that it still reaches the same HttpClient the provider was built with. That guards the one documented exception against someone later "fixing" it to pass this without checking the payment function's parameter type.

In short, the refactor makes one method forward directly like all the others. It rewrites the header so its rule matches the code and names its single exception, and it gathers the scattered in-body notes into group comments. No result, argument, order or call path that a caller can observe changes.

@@ -1,9 +1,10 @@
 /*
- * Every method forwards to one top-level call function, passing this instance as the first
- * argument so that function can reach its HttpClient and store. Each method returns that
- * function's result unchanged. The Continuation is passed straight through, so a call may return
- * the coroutine suspended marker instead of a value. The provider keeps no other state, so calls
- * do not affect each other.
+ * Every method forwards directly to one top-level call function and returns that function's result
+ * unchanged. All calls but one pass this instance as the first argument so that function can reach
+ * its HttpClient and store; the card processor call takes a DependencyPair instead, built from the
+ * same two references on every call. The Continuation is passed straight through, so a call may
+ * return the coroutine suspended marker instead of a value. The provider keeps no other state, so
+ * calls do not affect each other.
  */
 package app.network2;
 
@@ -39,10 +40,10 @@
         return AttractionTimesCallKt.attractionTimesCall(this, uid, date, continuation);
     }
 
+    // Wallet calls (WalletCalls.kt), from getEntitlements through verifyCode: each passes its
+    // arguments on in the same order, after this provider.
     @Override
     public Object getEntitlements(String parkId, Continuation continuation) {
-        // The wallet calls, from entitlements through verifyCode, all follow this pattern and pass
-        // their arguments on in the same order.
         return WalletCallsKt.entitlementsCall(this, parkId, continuation);
     }
 
@@ -96,6 +97,8 @@
         return PoiCallsKt.waitTimesCall(this, parkId, continuation);
     }
 
+    // Favorite calls. addFavorite and deleteFavorite share changeFavoriteCall and differ only in
+    // the boolean: true to add, false to remove.
     @Override
     public Object getFavorites(String accountId, Continuation continuation) {
         return FavoriteCallsKt.favoritesCall(this, accountId, continuation);
@@ -103,8 +106,6 @@
 
     @Override
     public Object addFavorite(String accountId, String fimsId, Continuation continuation) {
-        // addFavorite and deleteFavorite share changeFavoriteCall and differ only in the boolean:
-        // true here to add, false below to remove.
         return FavoriteCallsKt.changeFavoriteCall(this, accountId, fimsId, true, continuation);
     }
 
@@ -113,30 +114,29 @@
         return FavoriteCallsKt.changeFavoriteCall(this, accountId, fimsId, false, continuation);
     }
 
+    // Cart back end (CartCalls.kt). loadCart takes no cart id, so cartCall receives only this
+    // provider and the continuation. add and updateQuantity both forward to cartQuantityCall with
+    // the cart id and version: add passes the caller's custom map straight through, updateQuantity
+    // an empty, immutable one, so no custom values are passed.
     @Override
     public Object loadCart(Continuation continuation) {
-        // Takes no cart id; cartCall receives only this provider and the continuation.
         return CartCallsKt.cartCall(this, continuation);
     }
 
     @Override
     public Object add(String cartId, int version, String productCode, int quantity, java.util.Map custom, Continuation continuation) {
-        // Both add and updateQuantity end in cartQuantityCall with the cart id and version; add
-        // passes the caller's custom map straight through.
         return CartCallsKt.cartQuantityCall(this, cartId, version, productCode, quantity, custom, continuation);
     }
 
     @Override
     public Object updateQuantity(String cartId, int version, String productCode, int quantity, Continuation continuation) {
-        // Takes the same path as add, but with an empty, immutable custom map, so no custom values
-        // are passed.
-        return add(cartId, version, productCode, quantity, java.util.Collections.emptyMap(), continuation);
+        return CartCallsKt.cartQuantityCall(this, cartId, version, productCode, quantity, java.util.Collections.emptyMap(), continuation);
     }
 
+    // Card processor (PaymentCalls.kt). The one call that takes a DependencyPair rather than this
+    // provider, so a new pair is built from the same HttpClient and store on every call.
     @Override
     public Object getPaymentMethod(String cartId, Continuation continuation) {
-        // This call takes a DependencyPair rather than this provider, so a new pair is built from
-        // the same HttpClient and store on every call.
         return PaymentCallsKt.googlePayMethodCall(new DependencyPair(dependency, store), cartId, continuation);
     }
 }
